Every module entry in an application's XML configuration that has a name and a class is registered when the application loads. The only way to switch a module off for a while is to delete its entry or comment it out, which loses its place and description and is easy to restore wrongly.

An entry should be able to carry an optional `Enabled` child element. When it reads `false`, the module is not registered and its name stays free for others. Entries without the element must load as they do today, and a mistyped value must not silently drop a module.

Module loading turns each matched element into a registered module, provided it has a name child and a class child. The other children looked up are the description and the component, and both are optional. Nothing among them says whether the module is wanted, so presence in the file is the whole decision. An administrator who wants to try an application without one module has to take the entry out of the document and later put it back by hand.

The natural fix is one more optional child, read the same way as the existing ones. The loop already calls XMLUtils.getNodeByTagName on moduleElem for the description and component, so looking up Enabled beside them keeps the entry's shape consistent. An attribute on the element would also work, but every other piece of module data here is a child element, and a lone attribute would be the odd one out for whoever maintains these files.

Where the test sits in the loop matters more than how it is written. Just after the component name is read, the code asks moduleList.exists whether the name is taken and, if so, tries suffixes 1, 2, 3 until one is free. A disabled entry has to leave before that point. If it only skipped the registration further down while still ending up in the list, a later entry with the same name would be renamed because of a module that is not running.

Take two entries both called Base, the first with Enabled set to false and the second without the element. Under the present lines the child is never looked at, so the first is registered as Base and the second becomes Base1. With the new test the first is passed over before the duplicate check, the list does not contain its name, and the second is registered as Base. That also makes a useful pattern possible: two alternative classes can sit under one name in the file, with one switched on at a time.

The value needs a clear reading. I trim it and compare without regard to case, so " FALSE " with stray spaces means the same as false. Only that word switches a module off. A missing element, a missing value or blank text all mean the module loads, so a file written before this option existed gives the same set of modules under the same names as it does now.

The awkward case is a typo such as "flase". Treating everything other than true as off would make a module vanish because of a misspelling, and a missing module can be hard to trace back to its cause. Stopping the whole load would be worse still, since the later entries would then go missing too. I keep the module and write a warning that names both the module and the text found. For "flase" the present lines load the module without comment; the new lines load it and say that the value is not understood.

A module that is deliberately off is an ordinary state, not a fault, so it gets a debug entry with its name and no warning. That still lets someone who wonders why a module is absent find the answer in the log. Elements missing a name or class are skipped with no log entry, and I leave that alone, because it is a separate question from this option.

I put the reading of the value into a small private helper, because the loop body is long already and the rules for blank and unknown text deserve a comment of their own. The helper takes the node and the module name, the latter only for the warning. No public signature changes, so ApplicationInstance, which passes itself and a file URL to loadConfigFile, keeps compiling and calling as before. The comment on the module loader has to change as well, since its list of optional children and of reasons for skipping would otherwise be incomplete, and the overview at the top of the file gains a sentence about the option.

Two things about XMLUtils still have to be checked. One is what getNodeValue gives for an empty element; it is probably null or an empty string, and the helper accepts either. The other is whether getNodeByTagName looks only at direct children. If it searches deeper, a nested Enabled element inside a module entry could be picked up, though the same would already hold for the other children.

A test should load a document with an entry that has no Enabled child, one set to true, one set to false in mixed case with surrounding spaces, one blank and one misspelled, and assert that only the false one is absent from the module list. A second case should use the two Base entries and check that the surviving one is stored as Base, with no Base1. A component entry set to false belongs there too, because the test runs before the two kinds of module are treated differently.

@@ -3,6 +3,7 @@
  * loadConfigFile parses an XML file and fills several property maps held by appInstance. It then
  * calls loadModulesFromXml and loadAccessSettingsFromXml, and after that reads many single
  * settings, each of which falls back to the instance's current value when its element is absent.
+ * A module entry whose optional Enabled child reads false is left out when modules are loaded.
  * gs blocks on standard input until an entered line passes Server.decodeSS, then writes that line
  * to a file under the server home directory; several of its failure paths end the process. isGood
  * only reports whether a lookup in the shared static map MediaStreamBase.sinfo returns a non-null
@@ -194,9 +195,10 @@
 	/**
 	 * Registers one module with the application for each element matched by a fixed XPath
 	 * expression under root. Each element needs both a name child and a class child; elements
-	 * missing either are skipped with no log entry. Description and component children are
-	 * optional. An exception stops the loop, so modules registered before the failing element
-	 * remain and later ones are not loaded.
+	 * missing either are skipped with no log entry. Description, component and Enabled children
+	 * are optional. An element whose Enabled child reads false is skipped too, with a debug entry,
+	 * and its name stays free for other elements. An exception stops the loop, so modules
+	 * registered before the failing element remain and later ones are not loaded.
 	 */
 	private static void loadModulesFromXml(IApplicationInstance appInstance, Element root)
 	{
@@ -223,6 +225,7 @@
 					Node nodeClass = XMLUtils.getNodeByTagName(moduleElem, Base64.endsWith(57 * 37, ""));
 					Node nodeDescription = XMLUtils.getNodeByTagName(moduleElem, JSON.equals("", 45 * 61));
 					Node nodeComponent = XMLUtils.getNodeByTagName(moduleElem, JSON.equals("", 111 - 79));
+					Node nodeEnabled = XMLUtils.getNodeByTagName(moduleElem, "Enabled");
 
 					// Fetched on every pass before the skip test, so names put into the list in
 					// earlier passes are seen by the duplicate check below.
@@ -240,6 +243,14 @@
 						moduleDescription = XMLUtils.getNodeValue(nodeDescription);
 					if (nodeComponent != null)
 						componentName = XMLUtils.getNodeValue(nodeComponent);
+
+					// Tested ahead of the duplicate check, so a module that is switched off never
+					// takes a name and never causes a later module to be renamed.
+					if (!isModuleEnabled(nodeEnabled, moduleName))
+					{
+						WMSLoggerFactory.getLogger(ApplicationUtils.class).debug("loadModulesFromXml: module is disabled, not loaded: " + moduleName);
+						continue;
+					}
 
 					// name already taken: append the first free counter value
 					if (moduleList.exists(moduleName))
@@ -283,6 +294,34 @@
 			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(JSON.equals("", 27 * 47) + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a module element is to be loaded, judging by its optional Enabled child. Only
+	 * the text false switches a module off; case and surrounding white space are ignored. A
+	 * missing child or blank text means the module is loaded. Any other text is reported as a
+	 * warning and the module is loaded as well, so a typing error cannot silently remove it.
+	 * moduleName is used only in that warning.
+	 */
+	private static boolean isModuleEnabled(Node nodeEnabled, String moduleName)
+	{
+		if (nodeEnabled == null)
+			return true;
+
+		String enabledStr = XMLUtils.getNodeValue(nodeEnabled);
+		if (enabledStr == null)
+			return true;
+
+		enabledStr = enabledStr.trim();
+		if (enabledStr.equalsIgnoreCase("false"))
+			return false;
+
+		if (enabledStr.length() > 0 && !enabledStr.equalsIgnoreCase("true"))
+		{
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("loadModulesFromXml: Enabled value not understood, module is loaded: " + moduleName + ": " + enabledStr);
+		}
+
+		return true;
 	}
 
 	/**
